The tests check that a late answer is refused, when work is accepted twice or a cancel is allowed on a closed order. They look only at the message and never at the money, so a refusal that still paid the taker again or refunded the sender would pass. Balances should be pinned in those cases, and also when work is accepted on the map detail while an older order list is still open.

The present checks stop at what the user reads. In the list test the second accept waits for the toast "任务已验收" and moves straight on to the accepted row; in the map negotiation the late allow waits for "订单已取消", checks that no dialog is showing and turns to another order's flags. Neither asks whether the refused request left the balances alone. A backend that answered with the right message but had already credited someone would satisfy every line there, and for a payment flow that is the mistake that matters most.

I put the balance checks right after the existing waits, because by then the refusal has come back and the backend has finished with the request. For the list, one order of 20 is really accepted by a click, so the taker must hold 20. With the present lines a taker balance of 40 after the second click goes unnoticed; with the new check it fails. For the late allow, the sender should still have 20 from the one cancel that was agreed earlier in that test, and a wrongful refund would make it 40. That 20 rests on the refund earlier in the method, so the comment beside the assertion says where it comes from.

The repeated accept in the list test comes from a single screen. The more natural way to reach it is two screens that disagree: the list was loaded while the work waited for acceptance, and the work is then accepted on the map detail. I give this its own test, since stretching the list test further would mix it with paying and rating. It loads the list, accepts on the map detail, checks that the taker has 20, then accepts again from the old row and expects the refusal and still 20. It also pins the payment made through the map detail itself.

The order of steps matters. The list has to be loaded before the map detail accepts, and I assert that its row still reads "待验收" before clicking, so the test cannot quietly turn into one about a refreshed list. The map detail's success dialog is awaited before the first balance check, which keeps the next confirm dialog from being confused with the first one. I expect the list not to reload when another activity accepts; that is probably so, and the row assertion will tell if it is not.

Setting hasconfpay to 1 by hand would be shorter than driving the map detail, but then no payment would ever take place and the test could not distinguish paid once from never paid. I compare with the tolerance 0.001 because the balances are compared as floating-point numbers. Only test code changes: the existing waits and assertions stay, and the helpers keep their form, which matters because other test classes call myOrders, count and holder.

@@ -177,6 +177,8 @@
         click(holder(doing, 1).user_guzhu);
         click(dialog("确认验收后，订单金额将支付给接单人").getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "任务已验收".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused accept pays nothing: the taker has the order's 20 once, not twice.
+        assertEquals(20, mTaker.balance, 0.001);
 
         // On an accepted row the button opens JudgeActivity for a result.
         click(holder(doing, 0).user_guzhu);
@@ -226,6 +228,30 @@
         waitFor(() -> "已验收，待评价".equals(text(detail, R.id.tv_order_status)));
     }
 
+    // the work accepted on the map detail while an older list is still open: the list's accept is refused, the taker paid once
+    @Test
+    public void workAcceptedElsewhereIsNotPaidAgainFromTheList() {
+        BackendServer.Order o = order(3, 1, mTaker);
+        o.ask_money_times = 1;
+        // The list is loaded first, so its row keeps the state from before the acceptance.
+        OrderFragment doing = myOrders(home());
+        waitFor(() -> count(doing) == 1);
+
+        OrderDetailActivity detail = mapDetail(o, "1");
+        click(detail.orderStatusBtn);
+        click(dialog("确认验收后，订单金额将支付给接单人").getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog("订单金额已向抢单人实时支付！您可以对抢单人的服务进行评价。");
+        assertEquals(1, o.hasconfpay);
+        assertEquals(20, mTaker.balance, 0.001);
+
+        // The old row still offers the accept; the backend refuses it and moves no money.
+        assertEquals("待验收", status(doing, 0));
+        click(holder(doing, 0).user_guzhu);
+        click(dialog("确认验收后，订单金额将支付给接单人").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "任务已验收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, mTaker.balance, 0.001);
+    }
+
     // before payment the order is cancelled, after it the sender asks; an unknown order is told
     @Test
     public void senderDetailCancelsBeforeAndAsksAfterPayment() {
@@ -331,6 +357,9 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is the only feedback; no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is the closed order refunded: the sender still has only the 20 from the cancel
+        // agreed at the start of this test.
+        assertEquals(20, mMe.balance, 0.001);
         assertEquals(0, asked.fromMemberAskCancel);
         assertEquals(3, asked.status);
 
